When a password-reset submission fails validation, the user sees a toast and nothing else is recorded, and a successful submission is sent silently. Support cannot tell why a reset was refused or what was sent. Both outcomes should leave a log trace without exposing the phone number, code or passwords.

Today the click handler reads the code and both password fields from the screen and takes `activity.mobile` from whatever was stored earlier. It runs an else-if chain that puts at most one message into the buffer. If the buffer is non-empty, `activity.showToast(errorMessage)` is the only effect. Otherwise a `save_reset_pwd` request goes out through `RequestManager.sendResetPasswordRequest`. Neither path writes anything to the log.

This matters most for the mobile checks. The number is not read from the screen, so a user can type a correct number and still get "请输入正确的手机号码" because the stored value is stale or was never set. Nothing on the device shows which one happened. The chain also never compares the two passwords, so a mismatch goes to the server with no local hint.

I want to use the platform's `android.util.Log`. The file already depends on `android.text.TextUtils` and `android.view.View`, so this is the same library and needs one new import. I considered logging the field values directly. I reject that, because the values are a phone number, a verification code and two passwords. The rejection log records only the message, the length of `mobile` (-1 when it is null, so the null case is visible), and whether each of the three entered fields is empty. The success log, written at the start of the else branch, records the mobile length, whether `resetToken` is set (not its value), and whether the two passwords match. On that path both passwords are known to be non-empty, so `equals` is safe. The tag is the class's simple name, so no new field is needed.

Here is an example. With a stored mobile of "1380000", the current code shows the toast "请输入正确的手机号码" and leaves no trace. The new code also logs a warning with that message, mobileLength=7, and the three emptiness flags. With a null mobile, the warning shows mobileLength=-1 next to "请输入手机号码". The toasts, the request parameters and the tag stay exactly as they are. A test should assert that no logged line contains the entered code or password text.

@@ -6,6 +6,7 @@
 package com.selneno.app.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selneno.app.base.network.ActivityRequestMode;
@@ -50,10 +51,21 @@
             stringBuffer.append("请在输入新密码");
         }
         String errorMessage = stringBuffer.toString();
+        // Only lengths and emptiness are logged; the phone number, code and passwords never are.
+        int mobileLength = activity.mobile == null ? -1 : activity.mobile.length();
 
         if (!TextUtils.isEmpty(errorMessage)) {
+            Log.w(ForgetPwdSubmitListener.class.getSimpleName(), "reset rejected: " + errorMessage
+                    + ", mobileLength=" + mobileLength
+                    + ", codeEmpty=" + TextUtils.isEmpty(activity.verificationCode)
+                    + ", pwdEmpty=" + TextUtils.isEmpty(activity.password)
+                    + ", confirmEmpty=" + TextUtils.isEmpty(activity.confirmPassword));
             activity.showToast(errorMessage);
         } else {
+            Log.d(ForgetPwdSubmitListener.class.getSimpleName(), "sending save_reset_pwd"
+                    + ", mobileLength=" + mobileLength
+                    + ", hasTag=" + (activity.resetToken != null)
+                    + ", pwdMatch=" + activity.password.equals(activity.confirmPassword));
             // The reset goes through sendResetPasswordRequest, not the executeActivity call that
             // the send-code step uses.
             ActivityRequestMode requestMode = new ActivityRequestMode(activity);
